Rotating the phone, or any other configuration change, throws away everything on the all-movies screen. The recreated screen forgets the loaded pages, the scroll position, the chosen letter and the search keyword, shows ALL again and reloads the first page of every movie. A page request that is still running when the screen is rebuilt can also land on the static page counter and leave the new list empty or stuck. The screen should come back after a recreation showing the same rows, search, letter and page position, and carry on paging from where it was.

When the activity is recreated, onCreate always runs the same opening sequence. It highlights the ALL button, clears the text box, sets searching_value to an empty string and pageNumber to 1, clears data and starts AllMovies_Task for page 1 with no keyword and no letter. The new instance also starts with searching_by_alp at its field default, an empty string. Nothing from the previous instance is carried over. Pages the user has already scrolled through are fetched again from the first one, and a letter or keyword filter is silently dropped.

Take one example. A user taps B, and the list shows B movies. They scroll until three pages have loaded, so pageNumber is 4 and searching_by_alp is "B". They then rotate. Today the new instance asks for page=1&keyword=&letter= and highlights ALL, and the B filter and the loaded rows are gone. What I want is this: the same rows reappear near the same position, B stays highlighted, pageNumber is 4, and the next scroll to the bottom asks for page=4&keyword=&letter=B, with no request at all on recreation.

There is a nastier case that comes from pageNumber being static. Suppose the old instance has page 2 of a keyword search in flight when the rotation happens. The new onCreate sets pageNumber to 1 and starts its own page 1 task. If the old task's reply lands first, its onPostExecute sees pageNumber == 1, clears the old instance's data and then raises the shared counter to 2. When the new page 1 reply arrives, pageNumber is 2, so the code takes the branch that calls adapter.notifyDataSetChanged(). The new instance has no adapter yet, so the call throws. The catch(Exception) swallows the error and the list stays empty until the user presses refresh, taps a letter or searches again. The old ProgressDialog also belongs to a window that no longer exists.

The fix therefore has two halves. I save and restore the screen's state, and I make sure a task started by a dying instance can never touch the shared counter afterwards. For the first half I override onSaveInstanceState. It records searching_value, searching_by_alp, pageNumber, paging, is_search, the box text and whether a page request is still running. It also records a copy of data and the first visible list position. The rows are HashMaps of strings inside an ArrayList, so they are Serializable as they stand and I don't need a Parcelable wrapper. I put a copy in the bundle rather than data itself, because on an in-process recreation the bundle can hand back the very same object, and I don't want the two instances sharing one list.

Saving rows has a cost. A bundle that grows too large can fail to save, and each row carries a movie_detail text of unknown length. I therefore keep rows only while data.size() is no more than a fixed cap of 200. Above that I save the filters but no rows. The restoring side then sets pageNumber back to 1 and paging to true and reloads page 1 of the same keyword and letter. That is still far better than today, which loses the filter as well.

On restore, onCreate branches on savedInstanceState. The fresh path stays exactly what it is now: ALL highlighted, an empty box, page 1 of all movies. The restore path hands over to a helper. That helper copies the fields back, puts the text back into the box, highlights the saved letter, or ALL when the letter is empty, and installs a new All_movie_adapter_org over the restored rows. It then calls setSelection with the saved position. The ListView probably also restores its own scroll state afterwards, and both aim at the same spot. The adapter is set even when the saved rows are empty. That matters because a later reply for a page above 1 calls notifyDataSetChanged and needs an adapter to exist.

If a request was running when the state was saved, the restored pageNumber is the page that never arrived, since pageNumber only rises on success. So the helper simply asks for pageNumber again with the restored keyword and letter. If nothing was in flight, it asks for nothing. I leave out the idea of re-requesting page 1 whenever the rows are empty. An empty list with paging false is what a keyword search with no results leaves behind. Reloading it would only replay the "No More Movie Available" toast.

The box text needs care. The AutoCompleteTextView saves its own text by default, and the system puts it back in onRestoreInstanceState, after onCreate has already attached the TextWatcher. That fires afterTextChanged and starts an AutoTextTask, so a suggestion drop-down would pop open right after rotating. Today this already happens on top of the reset list. I turn off the view's own saving with setSaveEnabled(false) and restore the text myself inside onCreate, before the watcher exists. The box then comes back quietly.

For the second half I track the page tasks. I considered a single field holding the current task. But the search button, the keyboard action, refresh and the letter buttons can all start a task while another is running, because only the scroll path checks loading. A single field would lose earlier tasks. So I keep a list. Each task adds itself in onPreExecute and removes itself in onPostExecute. onDestroy cancels every task still in the list and closes its dialog. A cancelled AsyncTask is not delivered to onPostExecute, so it can no longer raise pageNumber or write into rows that belong to a dead instance. Closing the dialog becomes a small method on the task that holds the existing dismiss-and-swallow block. onPostExecute now calls that method, so both paths share one piece of code.

The "request still running" flag is saved as whether that list is non-empty, not as loading. The reason is that loading is cleared by whichever overlapping task finishes first, and it can read false while another page is still coming.

The letter bar needs a way to highlight an arbitrary letter. alphabit_click2 already walks the Button children of button_layout and highlights the one reading ALL. I generalise that loop into a method that takes the letter and compares it with each button's trimmed text. alphabit_click2 stays public under its name and just passes "ALL", so its callers see no difference. The trim matches how search_by_alphabit stores searching_by_alp as s.trim(), so a saved letter always finds its button.

Some things stay as they are. The request URLs, the JSON handling, the toasts and the page-1 clearing logic all remain. Back and the back button still reset the fields and finish. is_search keeps its current lifetime; I only carry it across the recreation. onSaveInstanceState also runs when MovieDetail is opened. That copies up to 200 rows into a bundle, which is cheap, and the saved state only matters if the activity is actually recreated.

A test should rotate after loading several pages under a letter. It should check that the rows, the highlighted letter and the next requested page match the values from before the rotation. It should also rotate while a page is in flight, and check that exactly one request for that same page follows and that the list fills normally. A third case pushes the row count past the cap and expects a page 1 reload with the same filters. A fourth covers a keyword search with no results and expects an empty list and no new request.

@@ -102,6 +102,26 @@
 	InputMethodManager imm;
 	int lastItem;
 	int totalItems;
+	/**
+	 * Page requests started by this instance and not yet answered. onDestroy cancels them so that
+	 * a reply can no longer raise the static pageNumber of a recreated screen.
+	 */
+	ArrayList<AllMovies_Task> pageTasks = new ArrayList<AllMovies_Task>();
+	// Keys under which the list and the search fields are kept across a recreation.
+	static final String STATE_ROWS = "all_movies_rows";
+	static final String STATE_POSITION = "all_movies_position";
+	static final String STATE_KEYWORD = "all_movies_keyword";
+	static final String STATE_LETTER = "all_movies_letter";
+	static final String STATE_PAGE = "all_movies_page";
+	static final String STATE_PAGING = "all_movies_paging";
+	static final String STATE_IS_SEARCH = "all_movies_is_search";
+	static final String STATE_LOADING = "all_movies_loading";
+	static final String STATE_TEXT = "all_movies_text";
+	/**
+	 * Above this many rows the list is not kept, because a large bundle can fail to save. The
+	 * recreated screen then reloads page 1 of the same search instead.
+	 */
+	static final int MAX_SAVED_ROWS = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,19 +164,30 @@
 		
 		bk_btn = (ImageButton)findViewById(R.id.All_movies_back_btn);
 		bk_btn.setOnClickListener(this);
-		// ALL starts highlighted because the first load below uses no letter.
-		Button ALL = (Button)findViewById(R.id.ALL);
-		ALL.setTextColor(Color.parseColor("#ff9933"));
-		ALL.setBackgroundResource(R.drawable.alphabets_box_e);
+		// The box text is kept in this screen's own state, so the system does not put it back
+		// after the text watcher below is attached and start a suggestion request.
+		Auto_textview.setSaveEnabled(false);
 		
-		Auto_textview.setText("");
-		searching_value = "";
-		pageNumber = 1;
-		data.clear();
-		is_search = false;
-		// The first load asks for page 1 with an empty keyword and an empty letter, which lists
-		// all movies.
-		new AllMovies_Task().execute(String.valueOf(pageNumber),searching_value,searching_by_alp);
+		if(savedInstanceState != null)
+		{
+			restore_state(savedInstanceState);
+		}
+		else
+		{
+			// ALL starts highlighted because the first load below uses no letter.
+			Button ALL = (Button)findViewById(R.id.ALL);
+			ALL.setTextColor(Color.parseColor("#ff9933"));
+			ALL.setBackgroundResource(R.drawable.alphabets_box_e);
+			
+			Auto_textview.setText("");
+			searching_value = "";
+			pageNumber = 1;
+			data.clear();
+			is_search = false;
+			// The first load asks for page 1 with an empty keyword and an empty letter, which lists
+			// all movies.
+			new AllMovies_Task().execute(String.valueOf(pageNumber),searching_value,searching_by_alp);
+		}
 		 btn_referesh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -304,6 +335,74 @@
 	                pageNumber = 1;
 	                finish();
 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_KEYWORD, searching_value);
+		 outState.putString(STATE_LETTER, searching_by_alp);
+		 outState.putInt(STATE_PAGE, pageNumber);
+		 outState.putBoolean(STATE_PAGING, paging);
+		 outState.putBoolean(STATE_IS_SEARCH, is_search);
+		 outState.putBoolean(STATE_LOADING, !pageTasks.isEmpty());
+		 outState.putString(STATE_TEXT, Auto_textview.getText().toString());
+		 if(data.size() <= MAX_SAVED_ROWS)
+		 {
+			 // A copy, so the saved rows never share a list with this instance.
+			 outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(data));
+			 outState.putInt(STATE_POSITION, all_movie_list_view.getFirstVisiblePosition());
+		 }
+	 }
+
+	 /**
+	  * Puts back the rows, the search fields, the box text and the letter bar saved by
+	  * onSaveInstanceState. A page that was still loading is requested again. If the rows were not
+	  * kept, page 1 of the same keyword and letter is loaded instead.
+	  */
+	 @SuppressWarnings("unchecked")
+	 void restore_state(Bundle state){
+		 searching_value = state.getString(STATE_KEYWORD);
+		 searching_by_alp = state.getString(STATE_LETTER);
+		 pageNumber = state.getInt(STATE_PAGE);
+		 paging = state.getBoolean(STATE_PAGING);
+		 is_search = state.getBoolean(STATE_IS_SEARCH);
+		 Auto_textview.setText(state.getString(STATE_TEXT));
+		 highlight_letter(searching_by_alp.length() > 0 ? searching_by_alp : "ALL");
+		 
+		 data.clear();
+		 ArrayList<HashMap<String, String>> rows =
+				 (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		 if(rows != null)
+		 {
+			 data.addAll(rows);
+			 // Set even for no rows, because a later page only calls notifyDataSetChanged.
+			 adapter = new All_movie_adapter_org(AllMovies.this, data);
+			 all_movie_list_view.setAdapter(adapter);
+			 all_movie_list_view.setSelection(state.getInt(STATE_POSITION));
+			 // pageNumber rises only on success, so it still names the page that did not arrive.
+			 if(state.getBoolean(STATE_LOADING))
+				 new AllMovies_Task().execute(String.valueOf(pageNumber),searching_value,searching_by_alp);
+		 }
+		 else
+		 {
+			 pageNumber = 1;
+			 paging = true;
+			 new AllMovies_Task().execute(String.valueOf(pageNumber),searching_value,searching_by_alp);
+		 }
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // A cancelled task never reaches onPostExecute, so it cannot change pageNumber or the rows
+		 // after this instance is gone. Its dialog is closed with the window.
+		 for(AllMovies_Task task : pageTasks)
+		 {
+			 task.cancel(true);
+			 task.dismiss_dialog();
+		 }
+		 pageTasks.clear();
+		 super.onDestroy();
+	 }
 	 
 	
 	 /**
@@ -311,6 +410,14 @@
 	  * and every other Button child is plain. Children that are not Buttons are skipped.
 	  */
 	 public void alphabit_click2(){
+		 highlight_letter("ALL");
+	 }
+
+	 /**
+	  * Highlights the Button whose trimmed text equals letter and makes every other Button child
+	  * plain. Children that are not Buttons are skipped.
+	  */
+	 void highlight_letter(String letter){
 		      LinearLayout l=(LinearLayout)this.findViewById(R.id.button_layout); //get the main layout
 		      for(int x=0;x<l.getChildCount();x++)
 		      {
@@ -319,7 +426,7 @@
 		              //check what is the text of your button
 		        	  Button b = (Button) v;
 		              String s = (String) b.getText();
-		              if(s.equals("ALL")){
+		              if(s.trim().equals(letter)){
 		                  b.setTextColor(Color.parseColor("#ff9933"));
 		                  b.setBackgroundResource(R.drawable.alphabets_box_e);
 		              }else{
@@ -423,6 +530,22 @@
 public class AllMovies_Task extends AsyncTask<String, Void, JSONObject> {
 	ProgressDialog  dialog ;
 
+	/**
+	 * Closes the loading dialog if it still shows. Called when the reply arrives, and by onDestroy
+	 * for a request that is cancelled.
+	 */
+	void dismiss_dialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+
+		} catch (Exception e) {
+
+		}
+	}
+
 	
 	String url="http://movies-api.example/webservices/movies_all.php?";
 	@Override
@@ -432,6 +555,8 @@
 		// Set on the UI thread before the background work starts, so a scroll event in between
 		// already sees a page in flight.
 		loading = true;
+		// Kept until the reply arrives, so that onDestroy can cancel it.
+		pageTasks.add(this);
 		
 	}
 
@@ -457,15 +582,8 @@
 		// Cleared before any parsing, so a reply that fails to parse still lets scrolling ask
 		// again.
 		loading = false;
-		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			} 
-		} catch (IllegalArgumentException e) {
-
-		} catch (Exception e) {
-
-		}
+		pageTasks.remove(this);
+		dismiss_dialog();
 
 		if (result != null) {
 		// A missing key or malformed JSON ends in the catch below with no message and leaves the
